Unity Ads callbacks are handled without leaving any trace. When a rewarded video is skipped, the reward target screen is gone, or the configured reward source is not one we know, the completed ad silently grants nothing. SDK errors are swallowed entirely. When a user says they watched an ad and got no reward, nothing in the log shows which of these happened. I want each ad callback and each reason a reward is not delivered to show up in logcat. Reward behaviour, cooldown behaviour and the order of calls must stay exactly as they are.

Today `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsError` have empty bodies. `onUnityAdsFinish` acts on the result, and it has several exits where nothing happens. If the finish state is not `COMPLETED`, it returns early. If `rewardSource` is 2 or 3 and the matching static handler (`CatActivity.messageHandler` or `CreateActivity.exportHandler`) is null, it skips the send. If `rewardSource` is anything other than 1, 2 or 3, no case of the switch matches. Every one of these looks the same from outside: the ad played and nothing changed. The error callback discards both the `UnityAdsError` and its message.

The cause is simply that the class was written to react, not to report. The comments already list the drop paths: the skipped play, the null handler, and a `rewardSource` matching no case. So the weak spots are known and only need to be made visible. That is why I put a log call at each of those exact points. I don't want to restructure the logic.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Message`, so this adds no new dependency. A logging wrapper from elsewhere in the program is not needed, and this class has no reason to know about one. The levels follow how surprising each event is. Ready, start, finish, the case 1 unlock and the cooldown path are routine, so they use `Log.d`. A skipped or failed rewarded play is a user choice worth seeing, so it uses `Log.i`. A missing handler or an unknown `rewardSource` means a reward the user earned was lost, so those use `Log.w`. An SDK error uses `Log.e`.

To cover the unknown reward source, the switch gets a `default` branch that only logs and breaks. That keeps the "grants nothing" behaviour. The comment above the switch says that no case matches, which is no longer literally true, so it has to say that the default case only logs a warning. The case 2 comment about null handlers likewise gains that a warning is logged. The two null checks gain `else` branches that hold only the log call. The skipped-play `return` becomes a braced block with the log before the same `return`, so the cooldown is still not started on that path, as its comment says.

Order matters for case 1: `MainActivity.reloadAds(activity)` must still run before `activity.unlockSelectedVideo()`. The debug line goes before both, so the two calls keep their order. In the non-rewarded branch the log comes before `startAdCooldown()`, and the call itself is untouched. The entry log in `onUnityAdsFinish` builds its text with string concatenation, so a null `zoneId` gives "null" there. The existing `zoneId.equals(...)` behaves as before for such input.

Two examples. Take `onUnityAdsFinish("rewardedVideo", SKIPPED)`. Today it returns with no effect and no output. After the change it still returns with no reward and no cooldown. It logs "Ad finished: rewardedVideo (SKIPPED)" at debug and "Rewarded video not completed (SKIPPED); no reward granted" at info. Now take a completed rewarded play with `rewardSource` set to 4. Today it does nothing. Afterwards it still does nothing to the app, but it warns "Unknown rewardSource 4; rewarded video reward not delivered".

Callers are unaffected. `MainActivity` still builds the listener with `new UnityAdsListener(this)`, and the public `activity` field stays. The tests check `listener.activity` and call `onUnityAdsFinish` with completed, skipped and non-rewarded zones. They keep getting the same effects. Those tests probably run under Robolectric, since they drive activity controllers, so `Log` calls are safe there rather than throwing as unmocked stubs.

A test can pin the new diagnostics through the captured log. It should check these cases:
- A completed rewarded play with `rewardSource` 2 and `CatActivity.messageHandler` null produces a warning tagged "UnityAdsListener" and sends nothing.
- An unknown `rewardSource` produces the default-case warning and neither reloads nor unlocks.
- `onUnityAdsError` records an error-level entry containing the passed message.

The existing assertions on unlock order and cooldown should stay as they are and keep passing.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.ads.AdManager;
 
@@ -19,6 +20,8 @@
 
 public class UnityAdsListener implements IUnityAdsListener {
 
+    private static final String TAG = "UnityAdsListener";
+
     public final MainActivity activity;
 
     public UnityAdsListener(MainActivity activity) {
@@ -27,37 +30,46 @@
 
     @Override
     public void onUnityAdsReady(String zoneId) {
+        Log.d(TAG, "Ad ready: " + zoneId);
     }
 
     @Override
     public void onUnityAdsStart(String zoneId) {
+        Log.d(TAG, "Ad started: " + zoneId);
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+        Log.d(TAG, "Ad finished: " + zoneId + " (" + finishState + ")");
         // Only the "rewardedVideo" placement grants a reward, and only when watched to the end;
         // any other finished placement starts the ad cooldown instead.
         if (zoneId.equals("rewardedVideo")) {
             // A rewarded play that was skipped or failed returns here without a reward and without
             // starting the cooldown.
-            if (finishState != UnityAds.FinishState.COMPLETED) return;
-            // A rewardSource other than 1, 2 or 3 matches no case, so the completed ad grants
-            // nothing.
+            if (finishState != UnityAds.FinishState.COMPLETED) {
+                Log.i(TAG, "Rewarded video not completed (" + finishState + "); no reward granted");
+                return;
+            }
+            // A rewardSource other than 1, 2 or 3 falls to the default case, which only logs a
+            // warning, so the completed ad grants nothing.
             switch (activity.config.rewardSource) {
                 case 1:
+                    Log.d(TAG, "Rewarded video completed; reloading ads and unlocking selected video");
                     // Ads are reloaded before the unlock, in that order.
                     MainActivity.reloadAds(activity);
                     activity.unlockSelectedVideo();
                     break;
                 case 2:
                     // The handlers are static and may be null when that screen is not around; then
-                    // the reward message is not sent.
+                    // the reward message is not sent and a warning is logged.
                     if (CatActivity.messageHandler != null) {
                         // A new Message is built for each send, and both handlers receive the same
                         // what value, 127.
                         Message message = new Message();
                         message.what = 127;
                         CatActivity.messageHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "No CatActivity handler; rewarded video reward not delivered");
                     }
                     break;
                 case 3:
@@ -65,16 +77,24 @@
                         Message message = new Message();
                         message.what = 127;
                         CreateActivity.exportHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "No CreateActivity handler; rewarded video reward not delivered");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown rewardSource " + activity.config.rewardSource
+                            + "; rewarded video reward not delivered");
                     break;
             }
         } else {
+            Log.d(TAG, "Non-rewarded ad finished; starting ad cooldown");
             AdManager.getInstance().startAdCooldown();
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        Log.e(TAG, "Unity Ads error " + error + ": " + message);
     }
 
 }
